The base widget stores a `wrap` flag, and it can be set through `setWrap`, `setWrapping` and `setWrapped`, but nothing honours it. The only text helper, `drawText`, draws a single line. Long labels run past the widget's right edge, embedded line breaks are ignored, and a widget cannot tell how tall its text needs to be at its current width.

Widgets need real text layout. Text should be split at line breaks and, when wrapping is on, broken into lines that fit inside the padding. When wrapping is off, lines should be shortened with an ellipsis. The block of lines should follow the widget's alignment. Widgets should also be able to size their height to fit their text.

Today every text path in the base class goes through `drawText`. It sets the colour and font, optionally centres one string horizontally in the widget's width and vertically in its height, and calls `drawString` once. It never measures the string against the width. A label wider than the widget is simply drawn past its right edge. A '\n' inside the text is handed to `drawString`, and MIDP does not break lines there.

Meanwhile the class carries `wrap`, `isWrap`, `setWrap`, `setWrapping` and `setWrapped`, plus `labelVisible`. None of them affect anything. The flag is there because templates set it, so the intent clearly exists, but the behaviour was never built.

Sizing has the same gap. `setSize(int lines)` turns a line count into a height, as `lines * font.getHeight() + (padding << 1) + 2`. Nothing tells a caller how many lines the label actually needs at the current width. A template row therefore has to guess its height. Subclasses such as ProgressLabel already split text into lines on their own and call `drawText` per line, which shows the need is real but has been solved ad hoc.

I want the layout to live in the base class, as a feature of its own text handling. First, a static breaker that turns a string into lines for a font and a maximum width. It always breaks at '\n'. Within a paragraph it breaks at the last space that still fits. A word wider than the width is cut at the character where it overflows. A maximum width of zero or less means "do not wrap", so only explicit line breaks split the text. That rule also covers a widget whose width is still 0 before layout, which would otherwise produce one character per line. The breaker always returns at least one line, an empty one for empty or null text. A blank widget then still measures one line, the same as `setSize(1)`.

Second, a clipper for the non-wrapping case. It shortens a line with "..." so that it fits. If not even the dots fit, the result is just "...". Third, drawing helpers. `drawTextBlock` wraps or clips arbitrary text inside a given width starting at a point. `paintText` lays out the widget's own label inside its padding and centres the block vertically when there is room. `paintText` returns without drawing when `labelVisible` is false, which finally gives that field a meaning. Horizontal placement per line goes through one alignment helper that reads `centered` and `rightAlign`, the flags `setAlign` already maintains.

I considered teaching `drawText` itself to wrap when `wrap` is set, since it is the one text entry point. I decided against it. ProgressLabel calls `drawText(g, textColor, lines[i], lx, ly, centered, false)` on lines it has already split, and other subclasses probably do the same. If `drawText` suddenly emitted several lines, those callers would overlap their own next line. `drawText` keeps its exact behaviour, and the multi-line drawing gets its own methods.

For the same reason I leave `paint` alone. Subclasses probably call `super.paint(g)` for the background and then draw their own text. Painting the label there would draw it twice. The new painting helpers are opt-in.

Wrapping the widget's own label on every paint would repeat a quadratic amount of `substringWidth` calls on a phone. So `getLines` keeps the last result, keyed on the label reference, the font reference and the wrap width. Strings and fonts are immutable, so a reference change is exactly the signal that the layout is stale. Because of that, `setText`, `setLabel`, `setFont`, `setSize` and `setWrap` need no invalidation code. Any of them changing an input makes the next `getLines` recompute. When `wrap` is off the key width is 0, so toggling `wrap` also invalidates. `getLineCount` simply reads the length.

Line spacing needs one decision, because a multi-line block looks cramped with no gap. I add a `lineSpacing` in pixels, defaulting to 0, with a getter and a setter. One helper, `lineBlockHeight(n)`, gives `n * font.getHeight()` plus `(n - 1) * lineSpacing` when n is above 1. `setSize(int lines)` then uses that helper instead of the bare product. With the default spacing of 0 it yields exactly the old number for every input, negative and zero counts included, so existing callers get the same heights. On top of it, `getPreferredHeight` returns the block height of the current lines plus the same padding term `setSize(int lines)` uses. `fitHeight` applies that height and keeps the width. It goes through `setSize(width, h)`, so `onSizeChanged` still fires.

A worked example, assuming a font where every character is 6 pixels wide and 12 high. Take padding 2, width 54 and the label "Loaded models". Today `drawText` draws the full 78-pixel string from the left edge, 24 pixels beyond the widget.

With `wrap` set, the inner width is 50. Scanning from 0, eight characters ("Loaded m", 48 pixels) fit and the ninth does not. The last space seen is at index 6, so the first line is "Loaded". The space is skipped, and "models" (36 pixels) fits whole. `getLineCount` gives 2, and `getPreferredHeight` gives 24 + 4 + 2 = 30. With `wrap` off, the single line is clipped: "..." takes 18 pixels, leaving 32, so five characters survive and "Loade..." is drawn.

A second input: "Sync\n\nnow" with `wrap` off yields three lines, "Sync", "" and "now". The blank paragraph is kept as an empty line rather than collapsed, which matches what the author typed.

The edge cases in the breaker need care so that the loop always advances. If the character that overflows is itself a space, the break happens right there. When the line has no usable space, the cut falls where the overflow starts. If even the first character does not fit, the line takes exactly one character. A leading space wider than the whole width produces an empty line followed by a skip over the spaces. Every branch moves `start` forward. Trailing spaces after the last break are skipped and produce no line. A null label, which `setText(null)` can leave behind, becomes one empty line in the layout. `drawTextBlock` returns 0 for null text without touching the graphics state, just as `drawText` returns early.

The code uses only what the platform offers. It relies on `Font.stringWidth`, `Font.substringWidth` and `Graphics.drawString` from MIDP, and `java.util.Vector` from CLDC to collect lines, which needs a new import. Nothing in the existing API changes signature, and no existing getter or setter changes its result with default settings.

A test should pin down several things. The two examples above should give the stated lines, counts and heights. `setSize(3)` should give the same height as before when spacing is 0, and grow by 2 * `lineSpacing` when spacing is set. `getLines` should recompute after `setText` with new text and after `setFont`, and should hand back the same array when nothing changed. A zero width with `wrap` set should not split words. Null text should yield a single empty line. `clipText` with a width smaller than the dots should return "...".

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -22,6 +24,13 @@
 	/** Template box of a row (sub-area the row's content is laid out in). */
 	protected int boxX, boxY, boxWidth, boxHeight;
 	protected Font font = Font.getDefaultFont();
+	/** Extra pixels between lines of a multi-line text block. */
+	protected int lineSpacing;
+	/** Last text layout: layoutLines are layoutText broken for layoutFont at layoutWidth. */
+	private String[] layoutLines;
+	private String layoutText;
+	private Font layoutFont;
+	private int layoutWidth = -1;
 
 	/** Display text; getText/getLabel both read it. */
 	protected String label = "";
@@ -164,9 +173,28 @@
 		setSize(width, height);
 	}
 
-	/** Height in text lines: the given number of font lines plus padding. */
+	/** Height in text lines: the given number of font lines, the spacing between them, plus padding. */
 	public void setSize(int lines) {
-		setSize(width, lines * font.getHeight() + (padding << 1) + 2);
+		setSize(width, lineBlockHeight(lines) + (padding << 1) + 2);
+	}
+
+	/** Pixels taken by the given number of text lines, line spacing included. */
+	public int lineBlockHeight(int lines) {
+		int h = lines * font.getHeight();
+		if (lines > 1) {
+			h += (lines - 1) * lineSpacing;
+		}
+		return h;
+	}
+
+	/** Height the text needs at the current width: its lines (wrapped when wrap is set) plus padding. */
+	public int getPreferredHeight() {
+		return lineBlockHeight(getLineCount()) + (padding << 1) + 2;
+	}
+
+	/** Sets the height to fit the text at the current width; the width stays. */
+	public void fitHeight() {
+		setSize(width, getPreferredHeight());
 	}
 
 	public void onSizeChanged(int w, int h) {
@@ -219,6 +247,26 @@
 
 	public void setLabel(String label) {
 		this.label = label;
+	}
+
+	/**
+	 * The text as the widget lays it out: split at line breaks and, when wrap is set, broken
+	 * into lines that fit the width inside the padding. Never empty.
+	 */
+	public String[] getLines() {
+		int w = wrap ? width - (padding << 1) : 0;
+		if (layoutLines == null || layoutText != label || layoutFont != font || layoutWidth != w) {
+			layoutLines = wrapText(font, label, w);
+			layoutText = label;
+			layoutFont = font;
+			layoutWidth = w;
+		}
+		return layoutLines;
+	}
+
+	/** Number of lines the text takes; at least 1. */
+	public int getLineCount() {
+		return getLines().length;
 	}
 
 	/** The value; a widget without one gives its text. */
@@ -358,6 +406,7 @@
 		return wrap;
 	}
 
+	/** When set, text wider than the widget is broken into lines; otherwise it is shortened with "...". */
 	public void setWrap(boolean wrap) {
 		this.wrap = wrap;
 	}
@@ -368,6 +417,15 @@
 
 	public void setWrapped(boolean wrap) {
 		setWrap(wrap);
+	}
+
+	public int getLineSpacing() {
+		return lineSpacing;
+	}
+
+	/** Extra pixels between lines of text; 0 puts them edge to edge. */
+	public void setLineSpacing(int spacing) {
+		lineSpacing = spacing;
 	}
 
 	public boolean isRepeated() {
@@ -617,6 +675,83 @@
 
 	public boolean onPointerReleased(int px, int py) {
 		return false;
+	}
+
+	// ---- text layout ----
+
+	/**
+	 * Breaks text into lines no wider than maxWidth in the given font. Always breaks at '\n';
+	 * otherwise at the last space that fits, and a word wider than maxWidth is cut where it
+	 * overflows. A maxWidth of 0 or less only breaks at '\n'. Gives at least one line.
+	 */
+	public static String[] wrapText(Font f, String text, int maxWidth) {
+		if (text == null) {
+			text = "";
+		}
+		Vector out = new Vector();
+		int start = 0;
+		while (true) {
+			int nl = text.indexOf('\n', start);
+			wrapParagraph(f, text.substring(start, nl < 0 ? text.length() : nl), maxWidth, out);
+			if (nl < 0) {
+				break;
+			}
+			start = nl + 1;
+		}
+		String[] lines = new String[out.size()];
+		out.copyInto(lines);
+		return lines;
+	}
+
+	/** Adds the lines of one paragraph (text without '\n') to out. */
+	private static void wrapParagraph(Font f, String s, int maxWidth, Vector out) {
+		if (maxWidth <= 0 || f.stringWidth(s) <= maxWidth) {
+			out.addElement(s);
+			return;
+		}
+		int len = s.length();
+		int start = 0;
+		while (start < len) {
+			int end = start;
+			int lastSpace = -1;
+			while (end < len && f.substringWidth(s, start, end - start + 1) <= maxWidth) {
+				if (s.charAt(end) == ' ') {
+					lastSpace = end;
+				}
+				end++;
+			}
+			if (end >= len) {
+				out.addElement(s.substring(start));
+				return;
+			}
+			int cut;
+			if (s.charAt(end) == ' ') {
+				cut = end;
+			} else if (lastSpace > start) {
+				cut = lastSpace;
+			} else {
+				cut = end == start ? start + 1 : end;
+			}
+			out.addElement(s.substring(start, cut));
+			start = cut;
+			while (start < len && s.charAt(start) == ' ') {
+				start++;
+			}
+		}
+	}
+
+	/** The text shortened with "..." so it fits maxWidth; unchanged when it fits or maxWidth is 0 or less. */
+	public static String clipText(Font f, String text, int maxWidth) {
+		if (text == null || maxWidth <= 0 || f.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		String dots = "...";
+		int room = maxWidth - f.stringWidth(dots);
+		int n = text.length();
+		while (n > 0 && f.substringWidth(text, 0, n) > room) {
+			n--;
+		}
+		return text.substring(0, n) + dots;
 	}
 
 	// ---- painting ----
@@ -706,4 +841,58 @@
 		int py = vcenter ? ty + (height - font.getHeight()) / 2 : ty;
 		g.drawString(text, px, py, Graphics.TOP | Graphics.LEFT);
 	}
+
+	/**
+	 * Draws text as a block of lines from (tx, ty) within maxWidth: broken into lines when wrap
+	 * is set, otherwise each line shortened with "..." to fit. Each line follows the alignment
+	 * (centred, right or left within maxWidth). Gives the height of the block.
+	 */
+	protected int drawTextBlock(Graphics g, int c, String text, int tx, int ty, int maxWidth) {
+		if (text == null) {
+			return 0;
+		}
+		String[] lines = wrapText(font, text, wrap ? maxWidth : 0);
+		drawLines(g, c, lines, tx, ty, maxWidth);
+		return lineBlockHeight(lines.length);
+	}
+
+	/**
+	 * Draws the widget's own text inside the padding, laid out as getLines gives it and centred
+	 * vertically when it is shorter than the widget. Draws nothing while the label is hidden.
+	 */
+	protected void paintText(Graphics g, int c) {
+		if (!labelVisible) {
+			return;
+		}
+		String[] lines = getLines();
+		int inner = width - (padding << 1);
+		int free = height - (padding << 1) - lineBlockHeight(lines.length);
+		drawLines(g, c, lines, x + padding, y + padding + Math.max(0, free / 2), inner);
+	}
+
+	/** Draws laid-out lines one below the other; unwrapped lines are clipped to maxWidth. */
+	private void drawLines(Graphics g, int c, String[] lines, int tx, int ty, int maxWidth) {
+		if (c != -1) {
+			g.setColor(c);
+		}
+		g.setFont(font);
+		int step = font.getHeight() + lineSpacing;
+		int ly = ty;
+		for (int i = 0; i < lines.length; i++) {
+			String line = wrap ? lines[i] : clipText(font, lines[i], maxWidth);
+			g.drawString(line, alignX(line, tx, maxWidth), ly, Graphics.TOP | Graphics.LEFT);
+			ly += step;
+		}
+	}
+
+	/** Left edge of a line placed by the widget's alignment within maxWidth from tx. */
+	protected int alignX(String line, int tx, int maxWidth) {
+		if (centered) {
+			return tx + (maxWidth - font.stringWidth(line)) / 2;
+		}
+		if (rightAlign) {
+			return tx + maxWidth - font.stringWidth(line);
+		}
+		return tx;
+	}
 }
